The screenshots this launcher writes show only the activity's own window. A dialog the screen raises lives in a window of its own, so it never appears in the picture. That includes the login error dialog that the waiting loop explicitly allows for. The "login-failed" screen, which should tell a reader why sign-in did not work, shows only what lies beneath the message. Each saved screen should look as it would on a device: any dialog the activity is showing drawn over it, with the dimming it asks for. The console line should also say when a dialog was drawn.

Right now `save` takes the activity's decor view, makes a bitmap of the decor's size, draws the decor into it and writes it out as a PNG. That captures only the activity's window. A Dialog has its own Window and its own decor view, which the window manager lays over the activity. Drawing the activity's decor therefore never reaches it. The loop in `start` is written with the login error dialog in mind: its comment names it, and the last screen is called "login-failed" when `hallShown` is still false. So the most telling screenshot is exactly the one that loses its content. Any progress or notice dialog shown during the "wait" screen is lost the same way.

Robolectric already tracks dialogs, and the file already relies on its shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. I can take that, check `isShowing()`, and draw its decor onto the same canvas after the activity's decor. That composes the screen roughly the way the window manager does. I considered saving the dialog as a separate PNG, but that breaks the one-file-per-screen numbering that `screens` gives. It also leaves the reader to assemble the picture, so drawing it over the activity is the better fit.

The latest dialog is not necessarily this activity's. The login activity stays alive after the hall is built from its intent. A dialog it left showing would otherwise be pasted onto the hall's screenshots. `getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog calls, so it cannot be trusted. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. Dialogs built with the activity as their context sit behind a ContextThemeWrapper, and this walk finds the activity behind it. A dialog that belongs to another activity is left out.

The dialog's decor may never have been through a layout pass under Robolectric. In that case its width and height are 0 and drawing it would do nothing. When either is 0, I measure it with AT_MOST specs of the canvas size and lay it out at its measured size. If it is still empty afterwards, I draw nothing and report that no dialog was drawn rather than claim one. The canvas size is the activity decor's size, because that is how big the bitmap is made, so a dialog laid out here can never be laid out larger than the picture.

For placement I centre the dialog's window, which is where a default dialog sits. Honouring every gravity and offset in the window attributes would be a small window manager of its own, and a launcher that only needs readable screenshots does not need that. Dimming is cheap to get right, though. If the window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` alpha before drawing the dialog. The alpha is clamped to 0..255 and shifted into the top byte, and `drawColor` blends it over what is already drawn. For the usual dim amount of 0.6 that gives alpha 153, which is 0x99000000. I save and restore the canvas around the translation so that nothing drawn later is offset.

The console line gains " (with dialog)" only when a dialog was actually composited. Someone watching the run can then tell "login-failed" with a message apart from "login-failed" with an empty screen. The file names stay as they are: `target/start-N-SCREEN.png`, with the same screen names and the same numbering. The class comment that describes the saved screens should say that shown dialogs are drawn over them.

Take a failed sign-in with an error dialog showing on the hall. Today, screen 3 is written as target/start-3-login-failed.png and contains only the hall activity's own window. The line printed is "screen 3: login-failed -> target/start-3-login-failed.png". With the new code, the same file holds the activity dimmed, if the dialog asks for it, with the dialog's window centred on top. The line becomes "screen 3: login-failed (with dialog) -> target/start-3-login-failed.png". On a successful run where no dialog is showing on the hall, `getLatestDialog()` is null or not showing, or belongs to another activity. The PNG and the printed line are then exactly what they are today.

The waiting loop stays as it is. Making a dialog end the wait early would cut the run short whenever a transient dialog showed during sign-in, and that is not the aim here. To check the result, I would run a sign-in with a wrong password and confirm that the last PNG shows the error text over the dimmed screen. Then I would run a good sign-in and confirm that the hall PNG still has no overlay.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.util.GameConfig;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.GameServerStub;
 import stubs.HttpStandIn;
@@ -28,7 +33,7 @@
  * Starts the program as its host would (not a test; surefire runs it only when named):
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.user=NAME -Dstart.password=PWD}.
  * The stand-ins from stubs/ listen on 127.0.0.1, LoginActivity signs in with the name and password given, and each
- * screen reached is saved as target/start-N-SCREEN.png.
+ * screen reached is saved as target/start-N-SCREEN.png, with any dialog the screen is showing drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +83,50 @@
 	private void save(Activity activity, String screen) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(png));
+		Canvas canvas = new Canvas(png);
+		decor.draw(canvas);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean over = dialog != null && dialog.isShowing() && ownedBy(dialog, activity) && drawDialog(dialog, canvas);
 		String path = "target/start-" + ++screens + "-" + screen + ".png";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + screens + ": " + screen + " -> " + path);
+		System.out.println("screen " + screens + ": " + screen + (over ? " (with dialog)" : "") + " -> " + path);
+	}
+
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/**
+	 * Draws a shown dialog over the activity as the window manager would place a default one: the screen dimmed if the
+	 * dialog asks for it, the dialog's window centred. Returns false when the dialog has nothing to draw.
+	 */
+	private static boolean drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			return false;
+		}
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+			canvas.drawColor(alpha << 24);
+		}
+		int saved = canvas.save();
+		canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+		return true;
 	}
 }
